The phase test checks the save record only for the phase 2 write. When it later overwrites the save with phase 5, room 0 and continues from the menu, it never checks that the record really holds that phase and room, or that continuing puts Flynn in the saved room. If the overwrite failed, the test could go on from stale data and still pass. The test should confirm both.

The test has two save steps, and only the first one is checked. After Flynn reaches the safe spot, it reads the soap_rms record through Harness.record. Because the save can land after the story appears, it polls up to 200 times at 50 ms until byte 1 reads 2, then asserts the phase byte and the room byte. The second step, Pilot.saveProgress(5, 0), is taken on trust. The test presses the soft keys, skips the title slide, fires CONTINUE and asserts only game.phase == 5. A write that never reached the record, or that landed late, is never caught at the point where it happens. game.levelIndex is also never checked after continuing, although the first half of the test checks it right after continueFrom.

I want the phase 5 record checked the same way the phase 2 record is. The save may well be asynchronous here too, so that check needs the same polling. Copying the loop would leave two identical ten-second polls in one method. Instead I move the poll into a small private static helper that takes the expected phase and returns the last copy of the record it read. Both steps then call it, and each keeps its own explicit assertions on bytes 1 and 2. The helper asserts nothing itself. That way a timeout still shows up as a labelled assertion failure at the call site, and the phase 2 messages stay as they are.

For the phase 2 step nothing changes in behaviour. The record is read once, then polled up to 200 times at 50 ms while saved[1] != 2, and the same three assertions follow. Take a record that reads phase 1 and flips to 2 after 300 ms. Today the inline loop sleeps about six times and exits with saved[1] == 2. With the helper it does exactly the same. I shorten the comment above the call, because the numbers now live in the helper's javadoc.

For the phase 5 step there is new coverage. If saveProgress writes phase 5, room 0, the poll exits at once and the assertions "phase 5 is saved" and "in room 0" pass. If the record still held phase 2, room 5 from the first half, the old test would continue and rely only on game.phase. The new test polls for about 10 s and then fails with "phase 5 is saved". After the continue, I also assert that game.levelIndex is 0. This pins that CONTINUE loads the room from the record and not just the phase. That it is room 0 probably follows from saveProgress writing the room byte that the loader reads, which matches the phase 2 case, where room 5 was saved and level 5 was expected.

The saved variable is reused for the second record, so no new local is needed. The helper declares throws Exception, since the test method already does and Harness.record may throw. No imports change. The header comment stays true, because it already says the save is overwritten with phase 5, room 0.

@@ -33,13 +33,9 @@
         Pilot.stepUntilDialog(Pilot.UP);
         Pilot.closeDialogs();
         assertTrue("the phase change shows the story", Harness.waitState(11, 10000));
-        byte[] saved = Harness.record("soap_rms");
-        // The save can land after the story appears, so the record is polled up to 200 times at 50
-        // ms, about 10 s, for its phase byte to read 2.
-        for (int i = 0; i < 200 && saved[1] != 2; i++) {
-            Pilot.sleep(50);
-            saved = Harness.record("soap_rms");
-        }
+        // The save can land after the story appears, so the record is polled for its phase byte to
+        // read 2.
+        byte[] saved = awaitSavedPhase(2);
         assertEquals(2, game.phase);
         assertEquals("phase 2 is saved", 2, saved[1]);
         assertEquals("in the room where it begins", 5, saved[2]);
@@ -52,6 +48,11 @@
         assertEquals("passenger counting is on", 1, GameState.stageFlags[0]);
 
         Pilot.saveProgress(5, 0);
+        // The overwrite is checked like the phase 2 save, so CONTINUE below cannot run on a stale
+        // record.
+        saved = awaitSavedPhase(5);
+        assertEquals("phase 5 is saved", 5, saved[1]);
+        assertEquals("in room 0", 0, saved[2]);
         Pilot.press(GameView.softRightKey);
         assertTrue(Harness.waitState(10, 10000));
         Pilot.press(GameView.softLeftKey);
@@ -61,6 +62,7 @@
         Pilot.press(Pilot.FIRE);
         Pilot.story();
         assertEquals(5, game.phase);
+        assertEquals("the saved room", 0, game.levelIndex);
         Pilot.closeDialogs();
         byte[] boss = GameState.units[2];
         assertEquals("the boss snake", 5, boss[0]);
@@ -99,4 +101,17 @@
         assertEquals("ABOUT", 4, game.menuIndex);
         assertTrue(game.submenuOpen);
     }
+
+    /**
+     * Polls the soap_rms record up to 200 times at 50 ms, about 10 s, until its phase byte reads
+     * the given phase, and returns the last copy read; the caller asserts on it.
+     */
+    private static byte[] awaitSavedPhase(int phase) throws Exception {
+        byte[] saved = Harness.record("soap_rms");
+        for (int i = 0; i < 200 && saved[1] != phase; i++) {
+            Pilot.sleep(50);
+            saved = Harness.record("soap_rms");
+        }
+        return saved;
+    }
 }
